The end-to-end tests start every game process in whatever working directory the test JVM happens to have. The game keeps what it saves there, so a test that presses save can leave settings behind for the tests that run after it. Those tests all expect the game to start from defaults. There is also no test showing that settings saved on the config screen are loaded again when the game restarts, or that unsaved screen changes are thrown away. Each test should get a clean directory of its own, and saving across a restart should be covered.

Today `run` builds a `ProcessBuilder` for the KnotClient launcher and never sets a directory on it. The child JVM therefore inherits the working directory of the test JVM. That is the same directory for every test method, and probably the module directory the build tool starts tests in. Anything the game writes relative to where it runs goes to that one shared place.

The config screen test has "save" in its action list, and the name of that test says the screen writes settings on save. The settings it saves are Enabled true, Your Name Alice and Hide Coordinates true. The other tests all assume a fresh start. The command test expects its first "/streamer toggle" to print "Streamer mode §aenabled", so streamer mode must start off. The skin test expects the own skin to stay "minecraft:skins/Steve wide" until streamer mode is toggled on. The config screen test itself expects its first listing to read "1. Enabled: false" and "2. Your Name: Streamer". If the saved file survives and is loaded on start, which is what saving is for, these expectations hold only as long as the config screen test happens to run after the others, or the file happens not to be read. Results then depend on test order and on files left over from earlier builds. Test isolation should not rest on that.

The second gap is coverage. Nothing checks that a save actually reaches a later start of the game. The existing test shows the live effect inside one process, where f3 shows `SHOWN` before "save" and `HIDDEN` after it. It does not show that a restarted game comes up with those values. It also does not show that a "set" without "save" is dropped when the game exits. This is the behaviour a user depends on when they close the game and open it again.

I am fixing both with a single small addition to the harness: each test gets a new empty directory, and `run` starts the game with that directory as its working directory. JUnit's `@TempDir` already provides this. It comes from the jupiter API the file imports `Test` and `Assertions` from, so no new library is needed. I put it on an instance field, because JUnit creates a fresh instance and directory for every test method. Every `run` call within one test then shares the directory, and a second run sees what the first one saved. That is exactly what a restart test needs.

I considered passing a game directory argument to the launcher next to "--username". That relies on how the launcher and game provider read their arguments, which this file does not show. Setting the process working directory with `ProcessBuilder.directory` relies only on the standard library. It also matches how a user starting the console from a folder would see it, because the game probably falls back to the working directory when no other directory is given.

Making `run` use the field means it can no longer be static. I keep its name and its `String...` signature so the four existing tests stay unchanged, and I let it delegate to a static `runIn(Path, String...)` that carries the old body plus the `.directory(...)` call. A test that needs two separate game directories can call `runIn` directly. `f3` stays static, since it touches no per-test state.

For the separate-directories test I do not declare a second `@TempDir` parameter. Older JUnit 5 releases hand the same directory to every `@TempDir` in one test, so a parameter might silently be the field's own directory, and the test would then prove nothing. Instead I create two named subdirectories under `dir` with `Files.createDirectory`. Those are certainly distinct, and JUnit still cleans them up with their parent.

One edge case comes from changing the working directory: the child receives the class path as a string from `java.class.path`. If any entry were relative, it would resolve against the new directory and the launcher class would not be found. The build tool probably passes absolute paths, so I leave that string alone. If the class did fail to load, the exit code check would report it loudly rather than silently. The java executable is already an absolute path built from `java.home`.

The first new test has three runs in the same directory. The first run toggles hide coordinates, opens the screen, sets Enabled to true and Your Name to Alice, and saves. Its transcript is "Hide coords §aenabled" followed by the listing with "1. Enabled: false", "2. Your Name: Streamer" and "5. Hide Coordinates: true", which matches what the existing config screen test shows for the same first actions. The second run does "tp 100 70 -200", "f3", "modmenu" and then "set 2 Bob" with no save. Under the current harness this would depend on what an earlier process left behind. With its own directory, the only settings on disk are the ones the first run saved, so f3 must print `f3(HIDDEN)` straight away, and the listing must read Enabled true, Alice, Hide Others false, Player, Hide Coordinates true. The third run only opens "modmenu" and must still show "2. Your Name: Alice", which pins down that the unsaved Bob was not written.

The tp in the second run matters. Without it, a game that failed to load the saved values would print `SHOWN` with the start position instead of the fixed `HIDDEN` columns. With it, a failure to load would show up as the familiar "XYZ: 100.0 / 70.0 / -200.0" lines where `HIDDEN` has none. In both cases the assertion catches it, but the tp makes the transcript easy to read next to the existing f3 test.

The second new test saves Enabled true and Alice in one subdirectory and asserts that transcript as well. It then runs "modmenu" in the other subdirectory and expects the pure defaults: Enabled false, Streamer, Hide Others false, Player, Hide Coordinates false. This is the isolation the harness now promises, and it is also a guard against the game writing somewhere other than its working directory, such as a user-wide location. If it did, the second listing would show Alice and the test would say so.

No existing assertion is loosened or dropped. The four existing tests keep their exact expected transcripts and now run on a clean slate, which is what those transcripts assumed all along. The comments need updating to stay true. The file header describes how each test starts its JVM and should say that it now runs in an empty directory of its own, and what follows from that. The one-line class comment says "in a JVM of its own", and I widen it to mention the directory too. The comment inside `run` about closing standard input and draining standard output stays valid as written, because that part of the body does not change.

The imports gain `java.nio.file.Files` next to `Path` and `org.junit.jupiter.api.io.TempDir` after `Test`, which keeps the existing grouping. The field is package-private rather than private, because some JUnit versions refuse private `@TempDir` fields, and nothing outside the class refers to it.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod end to end: each test starts a separate JVM on the test class path through the
- * KnotClient launcher, writes console actions and slash commands to its standard input, and
- * compares everything it prints on standard output with an expected transcript. The input is sent
- * whole and then closed, so the game runs the actions in order and stops when they run out. The
- * process must also exit with 0.
+ * KnotClient launcher, in an empty working directory of its own, writes console actions and slash
+ * commands to its standard input, and compares everything it prints on standard output with an
+ * expected transcript. The input is sent whole and then closed, so the game runs the actions in
+ * order and stops when they run out. The process must also exit with 0. Whatever the game writes
+ * there, such as saved settings, never reaches another test, while a test that runs the game
+ * twice in the same directory sees what the first run saved.
  */
 package dev.miami.streamer;
 
@@ -11,12 +13,24 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
-
-/** Each test starts the game console with the mod, as the README does, in a JVM of its own. */
+import org.junit.jupiter.api.io.TempDir;
+
+/**
+ * Each test starts the game console with the mod, as the README does, in a JVM of its own and in
+ * a working directory of its own.
+ */
 class StreamerTest {
+	/**
+	 * A new empty directory for each test, which JUnit deletes afterwards. Every run of the game in
+	 * one test shares it, so a second run finds what the first one saved.
+	 */
+	@TempDir
+	Path dir;
+
 	/**
 	 * Columns after tp 100 70 -200. The chunk is each block coordinate shifted right by four, so
 	 * -200 >> 4 gives -13 because the shift rounds down, and the targeted block sits one below the
@@ -43,11 +57,17 @@
 		Java: *
 		""";
 
-	private static String run(String... lines) throws Exception {
+	/** Runs the game in this test's own directory. */
+	private String run(String... lines) throws Exception {
+		return runIn(dir, lines);
+	}
+
+	/** Runs the game with the given directory as its working directory, where it keeps what it saves. */
+	private static String runIn(Path directory, String... lines) throws Exception {
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 			"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
 			"net.fabricmc.loader.impl.launch.knot.KnotClient", "--username", "Steve")
-			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			.directory(directory.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Closing standard input ends the game's read loop. If it were left open, the game would
 		// wait for more lines and readAllBytes would never return.
 		try (OutputStream in = game.getOutputStream()) {
@@ -134,4 +154,56 @@
 			""", run("tp 100 70 -200", "/streamer toggle hidecoords", "modmenu", "set 1 true", "set 2 Alice", "f3",
 			"save", "f3", "modmenu", "/streamer toggle"));
 	}
+
+	@Test
+	void settingsSavedOnTheConfigScreenAreLoadedOnTheNextStart() throws Exception {
+		assertEquals("""
+			Hide coords §aenabled
+			Streamer Config
+			1. Enabled: false
+			2. Your Name: Streamer
+			3. Hide Others: false
+			4. Others Name: Player
+			5. Hide Coordinates: true
+			""", run("/streamer toggle hidecoords", "modmenu", "set 1 true", "set 2 Alice", "save"));
+		// The second start must hide coordinates at once, and its change to the name is never saved.
+		assertEquals(f3(HIDDEN) + """
+			Streamer Config
+			1. Enabled: true
+			2. Your Name: Alice
+			3. Hide Others: false
+			4. Others Name: Player
+			5. Hide Coordinates: true
+			""", run("tp 100 70 -200", "f3", "modmenu", "set 2 Bob"));
+		assertEquals("""
+			Streamer Config
+			1. Enabled: true
+			2. Your Name: Alice
+			3. Hide Others: false
+			4. Others Name: Player
+			5. Hide Coordinates: true
+			""", run("modmenu"));
+	}
+
+	@Test
+	void savedSettingsStayInTheDirectoryTheGameRanIn() throws Exception {
+		Path first = Files.createDirectory(dir.resolve("first"));
+		Path second = Files.createDirectory(dir.resolve("second"));
+		assertEquals("""
+			Streamer Config
+			1. Enabled: false
+			2. Your Name: Streamer
+			3. Hide Others: false
+			4. Others Name: Player
+			5. Hide Coordinates: false
+			""", runIn(first, "modmenu", "set 1 true", "set 2 Alice", "save"));
+		assertEquals("""
+			Streamer Config
+			1. Enabled: false
+			2. Your Name: Streamer
+			3. Hide Others: false
+			4. Others Name: Player
+			5. Hide Coordinates: false
+			""", runIn(second, "modmenu"));
+	}
 }
